The course description block always titles itself 课程内容 or 课程简介, depending on whether the item is marked as started. Column introduction and image-text screens show the same block, and they have no way to use wording that suits them or to do without a title when the page supplies its own. Let a screen choose the wording for each of the two cases when it sets the block up, and let it leave either one empty so that no heading is shown for that case. Screens that choose nothing must keep today's two headings.

The heading is decided during binding by a single branch on classDescBean.isStart. When the flag is true the text view txtJianjie gets 课程内容, otherwise it gets 课程简介. Both strings are literals inside that branch, and the only constructor takes a Context and stores it, so nothing a screen passes in can influence the title. That is the whole cause of the gap: the block is reusable in every respect except its wording.

The need is real because the block is not tied to one screen. ColumnIntroduceActivity, ImageTextDetailActivity and ColumnSuggestFragment all register it for ClassDescBean, and FaceClassDetailActivity constructs it as well, each time with nothing but a context. A column or an illustrated article is not necessarily a course, yet its description is announced as course content or a course introduction. A page whose markup already opens with its own title would also end up with two.

I want the wording to belong to the SystemClassWebType instance, supplied at construction. Each screen builds its own instance, so that is the natural scope for a choice that is the same for every item on the screen. The obvious alternative is a title on the bean, but the bean is an entity that probably mirrors a server response, and display wording for one screen has no place there. It would also force every producer of the bean to know which screen it is feeding.

A setter would work too, but it raises a question I would rather not have: what happens to holders that are already bound when the wording changes later. With two final fields assigned in a constructor, the headings are settled before the first bind and cannot drift. A second constructor taking the context and the two headings covers this. The existing one delegates to it with the two current strings, which move into named constants so that each is written only once.

I keep two separate headings and not one override, because isStart already distinguishes two situations and a screen may want to rename only one of them. A screen that wants the same title in both cases can pass the same string twice. The branch itself stays as it is, together with its comments about which case is which. Only the call in each arm changes, from setting a literal on the text view to handing the matching field to a method on the holder that sets both text and visibility.

For leaving a heading out, I treat null and the empty string alike, using TextUtils.isEmpty. Setting empty text alone would not be enough, since an empty TextView normally still takes up a line of height plus any padding, so the view has to become GONE. Whitespace is not treated as empty: a caller who passes a single space gets a visible, blank title, and I see no reason to second-guess that.

Recycling is the case that needs care. If a screen supplies an introduction heading but no content heading, one holder can first be bound to an item with isStart true, which hides the view, and then to an item with isStart false. If binding only ever hid the view, the second item would lose its title. So the non-empty path has to set the view to VISIBLE every time as well as setting its text. I put both paths in one small method on ViewHolder, next to the view it controls, so that the text and the visibility cannot be updated separately.

Take a screen that passes 专栏内容 and an empty string. Under the present lines it has no means to say so, and an item with isStart true shows 课程内容 while one with isStart false shows 课程简介. Under the new lines the first item shows 专栏内容 and the second shows no heading at all. A screen that constructs the block with only a context still gets 课程内容 for true and 课程简介 for false, since those are exactly the values the short constructor forwards.

One assumption deserves a check: setting VISIBLE on the default path is only neutral if the layout does not start txt_jianjie as hidden. It probably does not, since binding has always given it text and never touched its visibility, but a glance at type_system_class_web settles it. The description at the top of the file also needs adjusting, because it presents the heading as coming from isStart alone, whereas the flag will now select between two wordings that the screen may have supplied.

A test should pin down four things. With the context-only constructor, both values of isStart give the two present strings and a visible view. With custom headings, each value of isStart gives its own string and they are not swapped. With a null or empty heading, the view is GONE for that case. Finally, one holder bound first to the case without a heading and then to the case with one must end up visible with the right text, because that is the sequence a careless version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a course description block whose body is an HTML string rendered in a WebView. Each bind
- * reapplies the WebView settings and client and sets the heading from the bean's isStart flag. The
+ * reapplies the WebView settings and client and picks one of two headings by the bean's isStart
+ * flag. A screen may supply its own wording for the headings, or leave either one out. The
  * HTML is reloaded only when it differs from what that holder last loaded, which the holder
  * records in loadedHtml.
  */
@@ -28,10 +29,33 @@
 
 public class SystemClassWebType extends MultiItemViewType<SystemClassWebType.ViewHolder> {
 
+    /** Heading for items whose isStart flag is set, when the screen supplies no wording. */
+    private static final String DEFAULT_CONTENT_HEADING = "课程内容";
+    /** Heading for items whose isStart flag is not set, when the screen supplies no wording. */
+    private static final String DEFAULT_INTRO_HEADING = "课程简介";
+
     private Context mContext;
+    private final String contentHeading;
+    private final String introHeading;
 
+    /**
+     * Creates the block with the default course headings.
+     */
     public SystemClassWebType(Context context) {
+        this(context, DEFAULT_CONTENT_HEADING, DEFAULT_INTRO_HEADING);
+    }
+
+    /**
+     * Creates the block with headings chosen by the screen. A null or empty heading means that
+     * items of that case are shown without one.
+     *
+     * @param contentHeading heading for items whose isStart flag is set
+     * @param introHeading   heading for items whose isStart flag is not set
+     */
+    public SystemClassWebType(Context context, String contentHeading, String introHeading) {
         mContext = context;
+        this.contentHeading = contentHeading;
+        this.introHeading = introHeading;
     }
 
     @Override
@@ -56,9 +80,9 @@
         holder.webView.setWebViewClient(new MyWebViewClient());
 
         if (classDescBean.isStart) { //课程详情中、课程内容
-            holder.txtJianjie.setText("课程内容");
+            holder.bindHeading(contentHeading);
         } else { //课程详情中、课程简介
-            holder.txtJianjie.setText("课程简介");
+            holder.bindHeading(introHeading);
         }
 
 
@@ -73,6 +97,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** Heading of the block. Set it through bindHeading, which also controls its visibility. */
         @BindView(R.id.txt_jianjie)
         TextView txtJianjie;
         @BindView(R.id.web_view)
@@ -89,5 +114,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given heading, or hides the heading view when there is none. The view is made
+         * visible again explicitly, because a recycled holder may have hidden it for its last item.
+         */
+        private void bindHeading(String heading) {
+            if (TextUtils.isEmpty(heading)) {
+                txtJianjie.setVisibility(View.GONE);
+            } else {
+                txtJianjie.setText(heading);
+                txtJianjie.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
